`injectFeature()` loads the feature's Koin modules once, and nothing can take them out again. Every single they create, such as Retrofit and `LocalConfig`, therefore stays in Koin after the last screen of the feature has closed, and a later visit gets the same old instances.

Give callers a counterpart to `injectFeature()` that lets go of the feature. When the last user has let go, the modules should leave Koin, and the next `injectFeature()` should load them afresh. Overlapping screens must not pull the modules from under each other, and callers that only ever call `injectFeature()` must see no difference.

Today `loadFeature` is a lazy value whose initializer calls `loadKoinModules` on the list of seven modules, and `injectFeature()` only reads that value. The first read loads the modules, and every later read returns the stored `Unit`. That is a neat way to load once, but it can only move in one direction. A lazy value has no way back to its uninitialized state, so even if somebody unloaded the modules elsewhere, `injectFeature()` would not load them again.

The consequence is that the singles live as long as Koin does. `networkModule` creates Retrofit as a `single` from the `LocalConfig` single, so both stay in Koin once they have been requested, whether or not a screen still needs them. What is missing is a release operation, together with a loading rule that still works after a release.

The simplest answer would be a boolean that says whether the modules are loaded, with a release that unloads them and clears it. I reject that because Android screens overlap. When one activity opens another and then finishes, the second `onCreate` normally runs before the first `onDestroy`. With a boolean, the first activity's release would remove definitions that the second one is about to resolve. I therefore count holders: `injectFeature()` adds one, `releaseFeature()` takes one away, and only the steps from zero and back to zero touch Koin.

The count also protects existing callers. A caller that calls `injectFeature()` and never releases keeps its place in the count, so the modules stay loaded for it exactly as they do now. The price is that such a caller also prevents everybody else from unloading them. I accept that, because keeping the modules too long is harmless compared with failing to resolve a definition. Any screen that should free the feature must pair its calls, and the KDoc says so by describing every call as a holder.

The module list has to become a value of its own, because loading and unloading must work on the same `Module` objects. I keep it lazy, for a reason that the present comment does not mention. Top-level properties are initialized in the order in which they stand, and `preferencesModule` and the others come after the list. An eager `listOf` at that position would read them before they are set. With `lazy`, the list is built on the first `injectFeature()` call, when all of them exist.

Two properties of the old lazy value need to be kept deliberately. By default `lazy` is synchronized, so two threads cannot both load; `@Synchronized` on both functions gives the same protection and also guards the counter. A lazy initializer that throws is also run again on the next read. I match that by increasing `featureHolders` only after `loadKoinModules` has returned, so a call made before Koin is started leaves the count at zero. In the release I decrease the count first, so that a failing unload does not leave a holder behind that no longer exists.

Take the sequence inject, inject, release, release, inject. Under the present lines only the two leading calls can be made: the first loads the seven modules, the second does nothing, and there is no third step. Under the new lines the count goes 1, 2, 1, 0, 1. The modules are loaded at the first call, remain through the first release, are unloaded at the second release, and are loaded again at the last call. A release with the count already at 0 returns at once, so the count never becomes negative and the next inject still loads.

Unloading does not reach objects that were already handed out. A `TvAppViewModel` that is still alive keeps the five dependencies it was constructed with, while a request made after the reload gets new ones. A note beside the `viewModel` definition should say this. Retrofit and `LocalConfig` are dropped together, so a reloaded Retrofit is built from a newly created `LocalConfig`. One limit remains as it is today: if Koin itself is stopped while holders remain, `injectFeature()` does not notice, so holders should release before that happens.

A test should start Koin, call `injectFeature()` twice, and check that `LocalConfig` still resolves to the same instance after one release. After the second release it should no longer resolve, and after another `injectFeature()` it should resolve to a different instance. Further cases are an extra release followed by an inject, and an inject that fails because Koin is not started, followed by one that succeeds. Because the count is global to the process, each test must release what it has acquired.

@@ -2,7 +2,8 @@
  * Declares the Koin modules for preferences, the TV view model, local and app configuration,
  * services, Retrofit and the data cache, and loads them all in one call. Definitions resolve their
  * `get()` arguments by type only when an instance is first requested. So every module in the list
- * must be loaded before anything is injected.
+ * must be loaded before anything is injected. When the last holder of the feature releases it, the
+ * same modules are unloaded again and their singles are dropped.
  */
 package com.fenbevex.corenewsandroidtv.koin
 
@@ -19,28 +20,47 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
-// Lazy so the modules are loaded into Koin only once.
-private val loadFeature by lazy {
-    loadKoinModules(
-        listOf(
-            viewModelModule,
-            preferencesModule,
-            configurationModule,
-            repositoryModule,
-            serviceModule,
-            networkModule,
-            dataCacheModule
-        )
+// Lazy because the modules declared below are not initialized yet when this property is. Loading
+// and unloading must both use this same list.
+private val featureModules by lazy {
+    listOf(
+        viewModelModule,
+        preferencesModule,
+        configurationModule,
+        repositoryModule,
+        serviceModule,
+        networkModule,
+        dataCacheModule
     )
 }
 
+// Number of `injectFeature` calls that `releaseFeature` has not matched yet.
+private var featureHolders = 0
+
 /**
- * Each call reads the lazy value, so only the first call loads the modules; later calls do nothing
- * more.
+ * Makes the caller a holder of the feature. Only the first holder loads the modules; they stay
+ * loaded until every call has been matched by [releaseFeature].
  */
-fun injectFeature() = loadFeature
+@Synchronized
+fun injectFeature() {
+    // Counted only after loading, so the next call tries again if loading fails.
+    if (featureHolders == 0) loadKoinModules(featureModules)
+    featureHolders++
+}
+
+/**
+ * Gives up one [injectFeature] call. The last holder unloads the modules and drops their singles;
+ * the next [injectFeature] loads them afresh. Does nothing when there is no holder.
+ */
+@Synchronized
+fun releaseFeature() {
+    if (featureHolders == 0) return
+    featureHolders--
+    if (featureHolders == 0) unloadKoinModules(featureModules)
+}
 
 val preferencesModule = module {
     single { PreferenceManager.getDefaultSharedPreferences(androidContext()) as SharedPreferences }
@@ -50,7 +70,8 @@
 
 val viewModelModule = module {
     // Koin ties the view model to its Android owner's lifecycle, so each owner gets its own
-    // instance rather than a global single.
+    // instance rather than a global single. An instance that outlives `releaseFeature` keeps the
+    // dependencies it was constructed with.
     viewModel { TvAppViewModel(get(), get(), get(), get(), get()) }
 }
 
@@ -71,7 +92,8 @@
 
 val networkModule = module {
     // Resolves the `LocalConfig` single from `configurationModule`, so Retrofit shares its base
-    // URL and Moshi instance.
+    // URL and Moshi instance. Unloading the feature drops both singles, so a reloaded Retrofit is
+    // built from a new `LocalConfig`.
     single { Network.createRetrofit(get()) }
 }
 
